Searching completed history cards only works when the whole query appears inside a single value of a card. Typing a village and a crop together, such as "pune wheat", or a date and a village, such as "12 pune", finds nothing even though both words are on the same card. Each word of a multi-word query should be allowed to match a different value of the card. Every query that finds a card today must still find it.

Today getFilter tests the full Filtertext against ten values with ContainsCheck: activity, village, crop, product, channel partner, day, date, month, creator, and the joined dateAndMonth string. A card is kept only if one of those values contains the whole query. The dateAndMonth string lets a query of more than one word match, but it only covers date followed by month. Any other pair of words that appears in different values of a card, such as a village and a crop, can never match.

Take a card with village "Pune" and crop "Wheat". The query "pune wheat" is tested against "Pune", "Wheat" and the other values one by one, none of them contains "pune wheat", and the card is dropped. Under the new lines, the whole query still fails first. Then the query is split into "pune" and "wheat". The first word is found in the village and the second in the crop, so the card is kept. A query of "12 mar" on a card dated "12" in "Mar" is found by the whole-query test through dateAndMonth, exactly as today.

I keep the whole-query test and fall back to the per-word test only when that fails and the query has more than one word. This makes the result a superset of today's result: nothing that matched before stops matching, and a one-word query behaves exactly as it does now. Replacing the whole-query test with a word split would change how queries with only spaces, or with trailing spaces, behave. Requiring every word, instead of any word, keeps multi-word queries narrowing the list, which is what a search box user expects. The ten-way OR now runs once for the whole query and once per word, so I move it into a small private helper that takes the card and its dateAndMonth. That keeps the field list in one place and avoids copying it.

Filtertext is trimmed and split on runs of whitespace once, before the loop over tempList. Leading spaces then do not produce an empty first word. A query like "pune  " trims to a single word, so only the unchanged whole-query test applies. A null Filtertext still throws at the existing equals("") check, before the split, so the caught-exception path is unchanged. An empty query still restores tempList untouched. Cards keep their tempList order and are added at most once, because the add happens once per card after the match is decided. The getFilter doc comment and the inline comment about matching both need rewording to describe the word fallback.

A test should pin down four cases. First, "pune wheat" finds a card with those values in village and crop. Second, "pune rice" does not find it, because every word must match. Third, "12 mar" still finds a card dated 12 Mar. Fourth, a single-word query gives the same list as before. Some callers already pass lower-cased text, and ContainsCheck lower-cases both sides anyway, so the change does not depend on case.

@@ -254,9 +254,10 @@
 
     /**
      * Rebuilds the live list from tempList, keeping cards where any of ten text values contains
-     * Filtertext ignoring case, then switches nopending and redraws. An empty string restores
-     * every card. A null Filtertext throws after the clear, and the exception is caught, so the
-     * list stays empty and notifyDataSetChanged is not called.
+     * Filtertext ignoring case. For a query of several words, a card is also kept when each word
+     * is contained in one of those values. Then switches nopending and redraws. An empty string
+     * restores every card. A null Filtertext throws after the clear, and the exception is caught,
+     * so the list stays empty and notifyDataSetChanged is not called.
      */
     public void getFilter(String Filtertext, TextView nopending) {
         try {
@@ -265,6 +266,9 @@
             if (Filtertext.equals("")) {
                 completedcardDtoArrayList.addAll(tempList);
             } else {
+                // Splits the query on whitespace so that the words of one query can match
+                // different values of the same card.
+                String[] filterWords = Filtertext.trim().split("\\s+");
 
                 for (HistoryCardsDto historyCardsDto : tempList) {
                     // Date fields are recomputed for every card before matching, so cards that
@@ -286,19 +290,20 @@
                         dateAndMonth = dateAndMonth + " " + historyCardsDto.getMonth();
                     }
 
-                    // The first matching value adds the card once, and cards keep their order from
-                    // tempList.
-                    if (ContainsCheck(historyCardsDto.getActivity(), Filtertext)
-                            || ContainsCheck(historyCardsDto.getVillageName(), Filtertext)
-                            || ContainsCheck(historyCardsDto.getCropName(), Filtertext)
-                            || ContainsCheck(historyCardsDto.getProductName(), Filtertext)
-                            || ContainsCheck(historyCardsDto.getChannelPartner(), Filtertext)
-                            || ContainsCheck(historyCardsDto.getDay(), Filtertext)
-                            || ContainsCheck(historyCardsDto.getDate(), Filtertext)
-                            || ContainsCheck(historyCardsDto.getMonth(), Filtertext)
-                            || ContainsCheck(historyCardsDto.getPlanCreatedBy(), Filtertext)
-                            || ContainsCheck(dateAndMonth, Filtertext))
-                    {
+                    // The whole query is tried first, so every card it found before is still
+                    // found. Otherwise each word must match some value on its own. A card is added
+                    // once, and cards keep their order from tempList.
+                    boolean matches = CardContainsCheck(historyCardsDto, dateAndMonth, Filtertext);
+                    if (!matches && filterWords.length > 1) {
+                        matches = true;
+                        for (String word : filterWords) {
+                            if (!CardContainsCheck(historyCardsDto, dateAndMonth, word)) {
+                                matches = false;
+                                break;
+                            }
+                        }
+                    }
+                    if (matches) {
                         completedcardDtoArrayList.add(historyCardsDto);
                     }
                 }
@@ -318,6 +323,23 @@
     }
 
     /**
+     * True when any of the ten searched values of the card, including the joined date and month,
+     * contains filtertext ignoring case.
+     */
+    private boolean CardContainsCheck(HistoryCardsDto historyCardsDto, String dateAndMonth, String filtertext) {
+        return ContainsCheck(historyCardsDto.getActivity(), filtertext)
+                || ContainsCheck(historyCardsDto.getVillageName(), filtertext)
+                || ContainsCheck(historyCardsDto.getCropName(), filtertext)
+                || ContainsCheck(historyCardsDto.getProductName(), filtertext)
+                || ContainsCheck(historyCardsDto.getChannelPartner(), filtertext)
+                || ContainsCheck(historyCardsDto.getDay(), filtertext)
+                || ContainsCheck(historyCardsDto.getDate(), filtertext)
+                || ContainsCheck(historyCardsDto.getMonth(), filtertext)
+                || ContainsCheck(historyCardsDto.getPlanCreatedBy(), filtertext)
+                || ContainsCheck(dateAndMonth, filtertext);
+    }
+
+    /**
      * Lower-cases both the field text and the filter text, so matching ignores case. Null or
      * invalid text gives false.
      */
